When a service bean is wired wrongly, the startup failure does not say which service is at fault. A missing bean manager ends in a bare NullPointerException, an unsuitable one in a ClassCastException, and a missing target in a message naming no bean. Each should fail with a clear argument or state exception that identifies the service and the problem, so misconfiguration can be traced quickly.

There are three ways to wire this bean wrongly, and none of them produces an error that leads back to the bean. setBeanManager casts whatever it receives to SpringBeanManager, so another implementation fails on the cast, with a message about two classes and nothing about the service. afterPropertiesSet rejects a null target class with "target is not defined!", which is correct but anonymous. It then calls addServiceDefinition on m_beanManager without checking it, so a manager that was never supplied surfaces as a NullPointerException. In a context with many exported services, the reader has to work out which definition was being processed.

The definition already holds what is needed to identify the service: afterPropertiesSet reads both its name and its bean name. I want one small private helper that turns those into a label, used by all three failures so they read alike. It prefers the bean name, since that is most likely what someone searches for in the configuration, then falls back to the explicit service name, and finally says the bean is unnamed. The fallback matters most in setBeanManager, because the bean name may not have been assigned by the time that setter runs; the order probably depends on the container, and the message must not print a literal null.

For the exception types, a wrong manager is a bad argument, so IllegalArgumentException fits, and a missing manager at initialisation is a bad state, so it gets the IllegalStateException that the target check already throws. I could keep ClassCastException and only improve its text, but that type describes the mechanism and not the configuration mistake. All of these are unchecked, so no signature changes. Code that catches ClassCastException or NullPointerException specifically would notice, though that seems unlikely and is worth a quick search. The target failure keeps its type and its original wording, with the label in front.

Take a bean named "orderService" with a target but no manager. Today the name is filled in and the next call throws NullPointerException. Afterwards it gets an IllegalStateException reading "Service bean 'orderService': no bean manager is set, so the service cannot be registered". With no target, the same bean today reports "target is not defined!" and afterwards "Service bean 'orderService': target is not defined!". A valid setup goes through the same steps as before and is registered with the same definition.

Passing null to setBeanManager is accepted today, because casting null succeeds, and I leave that alone; the initialisation check catches it if nothing better arrives. The target check stays first, so a bean lacking both still reports the target. The manager check comes before the name default, so a rejected bean does not have its definition altered. Tests should pin down the type and the label for each of the three failures, the null argument being tolerated by the setter, and the label when only a service name, or no name at all, is present. The two comments that promise the old exceptions have to go as well.

@@ -46,7 +46,13 @@
     }
 
     public void setBeanManager(BeanManager factory) {
-        // Any manager that is not a SpringBeanManager fails here with a ClassCastException.
+        // Only a SpringBeanManager can register the definition. A null is let through here and
+        // reported by afterPropertiesSet if no manager follows.
+        if (factory!=null && !(factory instanceof SpringBeanManager)) {
+            throw new IllegalArgumentException(describeService()
+                +": bean manager must be a "+SpringBeanManager.class.getName()
+                +" but is a "+factory.getClass().getName());
+        }
         m_beanManager=(SpringBeanManager)factory;
     }
 
@@ -133,17 +139,33 @@
         }
     }
 
+    /**
+     * Labels this service for error messages, using whichever name has been set so far.
+     */
+    private String describeService() {
+        if (m_sd.getBeanName()!=null) {
+            return "Service bean '"+m_sd.getBeanName()+"'";
+        }
+        if (m_sd.getName()!=null) {
+            return "Service '"+m_sd.getName()+"'";
+        }
+        return "Unnamed service bean";
+    }
+
     public void afterPropertiesSet() {
         // Get the target to proxied.
         Class target = getTargetSource().getTargetClass();
         if (target==null) {
-            throw new IllegalStateException("target is not defined!");
+            throw new IllegalStateException(describeService()+": target is not defined!");
+        }
+        if (m_beanManager==null) {
+            throw new IllegalStateException(describeService()
+                +": no bean manager is set, so the service cannot be registered");
         }
 
         // A bean named "orderService" with no explicit name is registered as "orderService".
         if (m_sd.getName()==null) m_sd.setName(m_sd.getBeanName());
 
-        // Throws NullPointerException if setBeanManager was never called.
         m_beanManager.addServiceDefinition(m_sd);
     }
 
